The shared list of tracked screens can only be closed as a whole. Once several screens are tracked, a flow that wants to go back to an earlier screen, close just one kind of screen, or close everything except the screen it is on has no way to do it. It must either finish all of them, including the one it wants to keep, or leave them all open. I want the base class to support closing just part of the tracked screens. Screens that do not extend the base class also need a way to stop being tracked when they go away. finishAll must keep working exactly as it does now.

Today the base class keeps a static `activityList`. Screens such as the history and shop-details screens put themselves on it with `addActivity(this)`, which ignores an activity that is already on the list. The only consumer of the list is `finishAll`. It copies the list, clears it, and calls `finish()` on every copied activity that is not already finishing. `onDestroy` removes the destroyed activity with `activityList.remove(this)`. The list is kept in insertion order because it is an `ArrayList` filled by `add`, so it already records which screen was opened after which. Nothing makes use of that order.

That is the gap. The list is a stack of screens in all but name, yet the only operation is "close everything". Take the list [HistoryActivity, ShopDetailsActivity], in the order they were added. If the history screen wants to drop the shop-details screen stacked on top of it and stay visible, the present code offers nothing. Calling `finishAll()` from there finishes both entries and leaves the list empty, so the history screen closes itself too. The same happens when a screen wants to close every other tracked screen but not itself, or close only the screens of a particular class. Each caller would have to reach into the private list, and it cannot.

There is also a smaller asymmetry. `addActivity` accepts any `Activity`, but the only removal happens in `BaseActivity.onDestroy`. An activity that does not extend this class but was added through `addActivity` stays in the static list after it is destroyed. `finishAll` copes with that because `finish()` on a finished activity is harmless. Still, the list then holds a dead reference until the next `finishAll`, and any operation that inspects the list, such as asking which screen is on top, would give a wrong answer. So removal has to be public.

I want to keep one rule for how anything leaves the list and is finished, so every new operation behaves like `finishAll` does today. I will write a private `finishTracked(List<Activity> targets)` that first removes the targets from `activityList` and then finishes each one that is not already finishing. `finishAll` becomes a call to it with a copy of the whole list. For [HistoryActivity, ShopDetailsActivity], the old code clears the list and finishes both. The new code removes both and finishes both, so the end state is identical: an empty list and two finishing activities. `removeAll` matches what `clear` did here, because `addActivity` never lets the same instance in twice.

The order of the two steps is taken from the existing code on purpose. Removing before finishing means an `onDestroy` that fires later finds nothing to remove. It also means a re-entrant call from inside a `finish()` sees a list that no longer contains the targets. Iterating over the caller's own target list rather than over `activityList` avoids a concurrent modification if the list changes during the loop. Every helper therefore passes a fresh copy.

On top of that helper I will add three ways to choose targets. `finishAllExcept(Activity keep)` collects every tracked activity except `keep` by identity. `keep` stays on the list, so it is still covered by later calls. If `keep` is null or not tracked, this is the same as `finishAll`. `finishActivities(Class<? extends Activity> type)` collects the tracked activities for which `type.isInstance` holds, so subclasses count as well. `finishActivitiesAbove(Activity anchor)` looks up the anchor with `indexOf` and finishes everything after it, using `subList(index + 1, size)` wrapped in a new `ArrayList`. With the example list, `finishActivitiesAbove(historyActivity)` finishes only the shop-details screen and leaves [HistoryActivity]. If the anchor is last, the sublist is empty and nothing happens.

For an anchor that is not tracked I return `false` and finish nothing. The other natural reading, "finish everything", would turn a caller's mistake, such as forgetting `addActivity`, into closing the whole app flow. The boolean lets the caller notice and fall back to `finishAll` on its own terms. `indexOf` compares with `equals`, and `Activity` does not override it, so this is identity just like the `!=` test in `finishAllExcept`.

For the second need I will add a public static `removeActivity(Activity)` that simply removes the entry. `onDestroy` will call it instead of touching the list directly, so there is one documented path out of the list that outside activities can use. Its javadoc will say that activities not extending this class should call it when destroyed. I also add `getTopActivity()`, which returns the last tracked entry or null when the list is empty. It is the read side of the same stack: a caller can check what `finishActivitiesAbove` would leave visible, or which screen is current among the tracked ones. None of this touches the video worker accessors or the view helpers.

I considered registering an `Application.ActivityLifecycleCallbacks` to track every activity automatically. That would change what `finishAll` finishes, because it would suddenly close screens that never called `addActivity`. Callers like the poker screen, which call `finishAll()` today, would see different behaviour. It would also move the bookkeeping into the application class, which is outside this file. Explicit opt-in stays. I also considered returning the removed activities from the helpers, but no current caller needs that, and `finishAll` stays `void`.

The comments need updating. The class javadoc currently says the list exists "for finishAll". It will say the list keeps open activities in the order they were added, so that all or part of them can be finished. `addActivity` gets a short note that call order is kept, since the new operations depend on it. The `finishAll` javadoc stays as it is, because its meaning does not change.

Edge cases worth stating: calling `finishAllExcept(this)` from an untracked screen finishes every tracked screen and leaves the caller alone, which is what the name promises. `finishActivities(BaseActivity.class)` finishes the tracked base-class screens but not other tracked activities. Calling any helper on an empty list does nothing. An activity that is already finishing is removed from the list but not finished a second time, as in `finishAll` today.

A test should fill the list with three mocked activities and check each helper. `finishAll` should empty the list and finish all three. `finishAllExcept(b)` should leave only b. `finishActivities` should match by `isInstance`. `finishActivitiesAbove(a)` should leave [a], `finishActivitiesAbove(c)` with c last should change nothing, and an untracked anchor should return false and leave the list untouched. `getTopActivity` should follow additions and removals. Finally, `removeActivity` followed by `finishAll` should not call `finish()` on the removed instance.

@@ -17,13 +17,26 @@
 import live.alice.red.utils.LangUtils;
 
 /**
- * Base of every screen: keeps the list of open activities for finishAll, reaches the video worker
+ * Base of every screen: keeps the list of open activities, in the order they were added, so that
+ * all of them or only part of them can be finished at once, reaches the video worker
  * and offers small view helpers by id. initUIandEvent runs once onCreate has finished,
  * deInitUIandEvent when the activity is destroyed.
  */
 public abstract class BaseActivity extends Activity {
 
     private static final List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * Drops targets from the tracked list first, then finishes the ones not already finishing.
+     */
+    private static void finishTracked(List<Activity> targets) {
+        activityList.removeAll(targets);
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
     @Override
     protected void onDestroy() {
         deInitUIandEvent();
-        activityList.remove(this);
+        removeActivity(this);
         super.onDestroy();
     }
 
@@ -50,6 +63,9 @@
 
     protected abstract void deInitUIandEvent();
 
+    /**
+     * Tracks activity so that the finish helpers below can close it; the order of calls is kept.
+     */
     public static void addActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -57,16 +73,64 @@
     }
 
     /**
+     * Stops tracking activity without finishing it. Activities that do not extend BaseActivity
+     * should call this when they are destroyed.
+     */
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * The most recently added activity that is still tracked, or null when none is.
+     */
+    public static Activity getTopActivity() {
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
      * Finishes every activity added with addActivity.
      */
     public static void finishAll() {
-        List<Activity> list = new ArrayList<Activity>(activityList);
-        activityList.clear();
-        for (Activity activity : list) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishTracked(new ArrayList<Activity>(activityList));
+    }
+
+    /**
+     * Finishes every tracked activity but keep, which stays tracked. keep may be untracked or null.
+     */
+    public static void finishAllExcept(Activity keep) {
+        List<Activity> list = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity != keep) {
+                list.add(activity);
             }
         }
+        finishTracked(list);
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of type.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        List<Activity> list = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (type.isInstance(activity)) {
+                list.add(activity);
+            }
+        }
+        finishTracked(list);
+    }
+
+    /**
+     * Finishes every activity added after anchor; anchor itself stays. Returns false and finishes
+     * nothing when anchor is not tracked.
+     */
+    public static boolean finishActivitiesAbove(Activity anchor) {
+        int index = activityList.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        finishTracked(new ArrayList<Activity>(activityList.subList(index + 1, activityList.size())));
+        return true;
     }
 
     public void resetView(int viewId, boolean visible) {
